The Silicon hub lists dependent mods in whatever order the loader reports them, so the grid can shift between launches and similar mods end up scattered. The buttons show only a display name. Two mods with the same or a blank name cannot be told apart without opening them. When no mod depends on Silicon, the screen shows just Reload List and Done, with nothing to say why it is empty.

The hub should list mods alphabetically by their label. Each button should reveal the mod's id, version and description on hover. An empty list should say plainly that no dependent mods were found.

Right now `buildContent` takes the list from `SiliconDependentMods.listModsDependingOn` and uses it in the order it arrives. The loop makes one button per mod. Its label is the metadata name, or the mod id when the name is null or blank. The pairing loop then puts two buttons on each row by index. So the order on screen is whatever the dependency scan gives back. That is probably the loader's internal iteration order, which has nothing to do with what a player would look for. The label is also the only thing a button tells you. Two mods with the same display name look identical, and so do two mods that both fall back to ids that differ only slightly.

The empty case is thin. If nothing depends on Silicon, `buttons` is empty and the pairing loop runs zero times. The screen shows Reload List followed directly by Done. A player opening the hub from the mod menu sees two controls and no content. That reads more like a bug than a valid state.

I see three gaps, and they share one purpose: make the hub list readable and predictable. First, sort the mods by their visible label, ignoring case, and use the mod id to break ties so the order is total. Second, give each button a tooltip with the mod id and the friendly version string on the first line, then the description when the mod declares one. Third, when the list is empty, insert a disabled row saying no dependent mods were found.

For sorting, the label logic has to be shared. The sort key must be exactly what the button shows, including the fallback to the id, or a nameless mod would sort somewhere its label doesn't suggest. So I move the null-or-blank fallback into a small static `labelFor(ModContainer)`. Both the comparator and the button builder call it. I considered sorting the finished `Button` list by message text instead. That would separate the buttons from their mod ids for the tie-break, and it would mean comparing `Component`s rather than plain strings. Sorting the containers before building anything is simpler.

The list returned by `listModsDependingOn` may well be unmodifiable. I copy it into a fresh `ArrayList` before calling `sort`. The comparator is `Comparator.comparing(SiliconHubScreen::labelFor, String.CASE_INSENSITIVE_ORDER)` followed by `thenComparing` on the metadata id. The method reference is not overloaded, so the element type infers as `ModContainer` even inside the chain.

The tooltip uses `Tooltip.create` on the button builder. The file already uses the `Button.builder(...).bounds(...).build()` style, and `Tooltip` sits in the same components package. `getVersion().getFriendlyString()` is part of the loader's metadata API, which the file already uses for names and ids. Descriptions are often empty strings rather than null, so I check both null and `isBlank` before adding a newline and the description. The tooltip text is built in a second helper, `tooltipFor`, so the loop body stays short. The comment that used to explain the label fallback inside the loop now sits on `labelFor`.

For the empty state, I build a `Button` with an empty action and set `active = false` so it can't be focused or clicked. I add it with `addRowCenter` and `ROW_GAP`, the same way the mod rows are added. It only appears when `buttons.isEmpty()`, so a populated list loses nothing. The Done row still uses a zero gap, so the content height calculation in the base class treats the placeholder like any other row. I use a disabled button rather than drawing text in `render`, because the base scrolling screen owns layout and scrolling. A widget row scrolls and centres like the others, while drawn text would need its own positioning.

Two examples. Say the scan returns three mods in this order: one named "zeta", one with a null name and id "beta", and one named "Alpha". Today the rows are (zeta, beta) and then (Alpha, nothing). With the change, the sorted labels compare case-insensitively to Alpha, beta, zeta, so the rows become (Alpha, beta) and (zeta, nothing). Hovering "beta" shows "beta" followed by its version. That matters most for the nameless mod, whose label alone says nothing about its version. If the scan returns nothing, today the screen holds Reload List and Done. Afterwards it holds Reload List, a greyed-out "No dependent mods found." row, then Done.

The pairing comment about five mods giving (0,1), (2,3), (4,null) still holds, because it talks about indices into `buttons`, which is now in sorted order. `openMod` is untouched. Each lambda still captures its own `modId`, and a null screen from the bridge still leads to the message screen. The header comment is updated to mention ordering, tooltips and the placeholder. Reload still builds a new hub, so a fresh scan is sorted again. Nothing callers rely on changes. The constructor signature stays, so the integration's `SiliconHubScreen::new` factory still works, and the test that casts the current screen to `SiliconHubScreen` is unaffected.

A test should check three things. Buttons follow case-insensitive label order, including a nameless mod whose id is its label. Two mods with equal labels are ordered by id. With no dependents, exactly one inactive row appears between Reload List and Done. A check that a mod button's tooltip includes the mod id would also guard the hover text.

@@ -1,6 +1,8 @@
 /*
  * Screen listing each mod that SiliconDependentMods reports as depending on this client's mod id,
- * one button per mod laid out two to a row between a Reload List button and a Done button. A mod's
+ * one button per mod, ordered by label, laid out two to a row between a Reload List button and a
+ * Done button, with a disabled placeholder row when the list is empty. Each button's tooltip gives
+ * the mod id, version and description. A mod's
  * button asks SiliconModMenuBridge for that mod's config screen with this hub as parent, and shows
  * a message screen instead when null comes back. Reload clears the bridge cache and swaps in a
  * fresh hub, so the mod list is gathered again and the factory map is rebuilt on the next open.
@@ -10,6 +12,7 @@
 package me.elroto.silicon.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.elroto.silicon.SiliconClient;
@@ -19,6 +22,7 @@
 
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -30,7 +34,12 @@
 
     @Override
     protected void buildContent() {
-        List<ModContainer> mods = SiliconDependentMods.listModsDependingOn(SiliconClient.MOD_ID);
+        List<ModContainer> mods = new ArrayList<>(
+                SiliconDependentMods.listModsDependingOn(SiliconClient.MOD_ID));
+        // Ordered by label, ignoring case, with the mod id breaking ties, so the grid does not
+        // depend on the order the loader happens to report mods in.
+        mods.sort(Comparator.comparing(SiliconHubScreen::labelFor, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(m -> m.getMetadata().getId()));
 
         // Position and width given here are overwritten by the base layout; only the height of 20
         // feeds row height.
@@ -46,15 +55,20 @@
         for (ModContainer m : mods) {
             // Captured per iteration so each button's lambda opens its own mod.
             final String modId = m.getMetadata().getId();
-            String name = m.getMetadata().getName();
-            // A missing or blank display name falls back to the mod id as the button label.
-            if (name == null || name.isBlank()) {
-                name = modId;
-            }
-            Button btn = Button.builder(Component.literal(name), b -> openMod(modId))
+            Button btn = Button.builder(Component.literal(labelFor(m)), b -> openMod(modId))
+                    .bounds(0, 0, 10, 20)
+                    .tooltip(Tooltip.create(tooltipFor(m)))
+                    .build();
+            buttons.add(btn);
+        }
+
+        if (buttons.isEmpty()) {
+            // Without this the screen would show only Reload List and Done, which reads as broken.
+            Button none = Button.builder(Component.literal("No dependent mods found."), b -> {})
                     .bounds(0, 0, 10, 20)
                     .build();
-            buttons.add(btn);
+            none.active = false;
+            addRowCenter(none, SiliconScrollingScreen.ROW_GAP);
         }
 
         // Pairs buttons by index: with 5 mods the rows are (0,1), (2,3), (4,null), and addRowLR
@@ -87,4 +101,24 @@
             minecraft.setScreen(s);
         }
     }
+
+    // A missing or blank display name falls back to the mod id as the button label.
+    private static String labelFor(ModContainer m) {
+        String name = m.getMetadata().getName();
+        if (name == null || name.isBlank()) {
+            return m.getMetadata().getId();
+        }
+        return name;
+    }
+
+    // Id and version on the first line, so two mods sharing a label can still be told apart, then
+    // the description when the mod declares one.
+    private static Component tooltipFor(ModContainer m) {
+        String text = m.getMetadata().getId() + " " + m.getMetadata().getVersion().getFriendlyString();
+        String description = m.getMetadata().getDescription();
+        if (description != null && !description.isBlank()) {
+            text += "\n" + description;
+        }
+        return Component.literal(text);
+    }
 }
